The thumbnail download callbacks repeat themselves when they read camera replies. onStart spells out the errorCode comparison twice, builds item.fileInfo in a nested loop of its own, and buries the size check two levels deep. onStopAt then repeats the same pattern of looking for a value, turning it into text and parsing it as a number. Please simplify this so each rule for reading a reply is stated once and onStart reads as a short sequence of steps. This is a tidy-up only: statuses, stored values, exceptions and the order of camera calls must all stay as they are.

The start callback does three jobs in one body. It asks the camera about the remote file and copies the answer into item.fileInfo, then asks for the first chunk, and finally decides from that second reply whether the start succeeded. The copying is a loop with a condition inside another condition, and the final decision is an if inside an else. Neither is wrong, but the sequence of steps is hard to see through the nesting.

The repetition comes from the reply format. Replies are maps from String to Object, so anything that needs a number has to fetch the value, test it for null, call toString and hand the text to Long.parseLong. onStart does this for "size" and onStopAt does it for "transferred_size". The errorCode comparison is also written out twice, once against 0 and once against -13. If someone needs to alter how a numeric reply value is read, they have to find both places and keep them in step.

I want three small private static methods. One answers whether a reply carries a given error code, one copies the file information into the item, and one turns a reply value into a Long or returns null when there is no value. They need no state from the callback object, so static is the honest form, and private keeps them out of reach of anything that uses the class.

For the numeric conversion I pass the value rather than the map and a key. The lookup then stays visible at the call site, with its key next to the field it feeds, and the method depends only on Object. That also avoids assuming anything about what closeRemoteFile returns beyond the get call already made on it. A larger shared method that also set the status would have to take the failure status and a target field as parameters, since one callback writes item.sizeAll and the other item.resumeOffset. That would be harder to read than two plain branches.

In onStart, the -13 case becomes an early return after setting DOWNLOAD_FAIL. What remains is a flat choice: a size means the item gets it and the result succeeds, no size means DOWNLOAD_SOURCE_NOT_FOUND. This has the same shape as the branch in onStopAt, so the two callbacks become easy to compare. Nothing follows the branch in the method, so returning early skips no work.

Take a chunk reply with errorCode 0 and size 2048. Today the else branch fetches the size, parses "2048", stores 2048 in item.sizeAll and calls succeed. Afterwards the -13 test is false, the conversion yields 2048, and the same assignment and succeed call follow. With errorCode -13 and size 2048, both forms set DOWNLOAD_FAIL and never touch item.sizeAll. It matters that the conversion sits after the return: if it ran first, a -13 reply with an unparsable size would throw instead of reporting a failed start.

For the stop callback, a reply whose transferred_size is the text "512" gives a resumeOffset of 512 and a success in both forms, and a reply without that key gives DOWNLOAD_CANNOT_STOP in both. The value zero deserves a thought, because it is a legitimate offset and must not be confused with absence. The null test on a Long keeps the two apart, which a primitive return with a sentinel would not do so cleanly.

The exceptions stay the same too. Long.valueOf on a String throws NumberFormatException for the same text that Long.parseLong rejects, and in each callback that happens before the item's field is assigned or the result is marked successful. A reply with no errorCode at all still fails with a NullPointerException at the comparison, and so does a null value among the file information. I do not want to soften either here, because that would change what the transfer code observes and belongs in a separate decision.

The file information copy keeps its rules: only a reply with errorCode 0 is copied, the errorCode entry itself is skipped, and every other value is stored through toString. A reply of errorCode 0 and size 10 puts just "size" with "10" into item.fileInfo before and after. The remark about values being strings describes the copying, so it should move to the method that does it, while the remark about other error codes stays beside the condition it explains.

Tests should pin the outcomes rather than the structure. For the start I would cover a chunk reply with a size, one without, and one with -13 that also carries a size, checking the status and item.sizeAll each time. For the stop I would cover a present value, a zero and a missing one. One more case should confirm that a nonzero errorCode in the file information reply leaves item.fileInfo alone.

@@ -30,41 +30,36 @@
         this.owner.transferListener = new TransferResult();
 
         HashMap<String, Object> info = this.owner.deleteFile(item.remotePath);
-        // On any other errorCode item.fileInfo is left untouched; values are stored as strings.
-        if(info.get("errorCode").equals(0)) {
-            for(Map.Entry<String, Object> entry : info.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if(!key.equals("errorCode")) {
-                    item.fileInfo.put(key, value.toString());
-                }
-            }
+        // On any other errorCode item.fileInfo is left untouched.
+        if(hasErrorCode(info, 0)) {
+            copyFileInfo(info, item);
         }
 
         // The local file's current length is used as the start offset, so bytes already on disk
         // are not fetched again. A file that does not exist yet has length 0.
         HashMap<String, Object> chunk = this.owner.readFileChunk(item.remotePath, item.localFile.length(), 0L);
         // -13 fails the start; other codes succeed only if the reply carries a size.
-        if(chunk.get("errorCode").equals(-13)) {
+        if(hasErrorCode(chunk, -13)) {
             result.setStatus(FNDataTransferStatus.DOWNLOAD_FAIL);
+            return;
+        }
+
+        Long size = asLong(chunk.get("size"));
+        if(size != null) {
+            item.sizeAll = size;
+            result.succeed();
         } else {
-            Object size = chunk.get("size");
-            if(size != null) {
-                item.sizeAll = Long.parseLong(size.toString());
-                result.succeed();
-            } else {
-                result.setStatus(FNDataTransferStatus.DOWNLOAD_SOURCE_NOT_FOUND);
-            }
+            result.setStatus(FNDataTransferStatus.DOWNLOAD_SOURCE_NOT_FOUND);
         }
     }
 
     @Override
     public void onStopAt(MediaItem item, long position, TransferResult result) {
-        Object transferred = this.owner.closeRemoteFile(item.remotePath).get("transferred_size");
+        Long transferred = asLong(this.owner.closeRemoteFile(item.remotePath).get("transferred_size"));
         if(transferred != null) {
             // The resume offset comes from the camera's transferred_size, not from the position
             // argument.
-            item.resumeOffset = Long.parseLong(transferred.toString());
+            item.resumeOffset = transferred;
             result.succeed();
         } else {
             result.setStatus(FNDataTransferStatus.DOWNLOAD_CANNOT_STOP);
@@ -86,4 +81,22 @@
 
     }
 
+    private static boolean hasErrorCode(Map<String, Object> reply, int code) {
+        return reply.get("errorCode").equals(code);
+    }
+
+    // Copies every entry except errorCode; values are stored as strings.
+    private static void copyFileInfo(Map<String, Object> info, MediaItem item) {
+        for(Map.Entry<String, Object> entry : info.entrySet()) {
+            if(!entry.getKey().equals("errorCode")) {
+                item.fileInfo.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
+
+    // Returns null if the reply carried no value; text that is not a number throws.
+    private static Long asLong(Object value) {
+        return value != null ? Long.valueOf(value.toString()) : null;
+    }
+
 }
